Saving several client settings that belong together can currently only be done one key at a time, and each save stands alone. The login screen stores the base URL, centre code and staff code this way, so a failure partway through leaves new values next to old ones.

It should be possible to save a group of key/value pairs in a single call that either stores all of them or none, and that reports how many rows were written. If any pair cannot be stored, the result is zero and nothing is kept. Saving a single pair must keep working as today.

Today `replace` takes one `clientKey` and one `clientValue`, opens a writable database, begins a transaction, looks the key up, and then either inserts a new pair or updates the one it finds. The transaction covers exactly that lookup and that write. For a lone setting this is right, but the guarantee ends where the call ends, and there is no way to stretch it over a second key.

That matters because the login screen saves its base URL, centre code and staff code with three such calls in a row. Suppose the table holds u1 and c1 and the user enters u2 and c2. The first call stores u2 for good. If the second one throws, c1 remains, and the table now pairs a new address with an old centre code. Neither call did anything wrong on its own terms; the two writes simply had no shared boundary.

I want the group to be the unit of the transaction, so `replace` gains a form that takes a `Map<String, String>`. A map suits the table's use here: each key appears once, so no pair in the group can overwrite another, and callers can build it from the key constants they already pass. Keeping the name `replace` makes sense because the meaning per pair is identical; only the number of pairs differs.

The alternative the code suggests is to let callers open the database and the transaction themselves, then run the lookup and the write on it. That would push the helper's lifetime and the transaction bookkeeping out to an activity, which this function exists to spare it. Writing a second function with its own copy of the open, begin and clean-up steps is no better, since the two would drift. So the single-pair form hands a one-entry map to the new one, and the lookup and insert-or-update logic exists once, inside a loop.

The return value needs some thought. An insert that yields -1 is already turned into a count of 0 without an exception. With one pair that is harmless: nothing was written, and marking the transaction successful keeps nothing. In a group it would be wrong to carry on, because the earlier pairs would be kept while this one is missing. I therefore return 0 as soon as a pair writes no row, before `setTransactionSuccessful` is reached, so the rollback covers the earlier pairs too. An update that matches no row gets the same treatment.

For the single form the numbers hold. An existing key normally gives 1 from the update, before and after. A new key whose insert returns row id 5 gives 1 in both cases, and an insert returning -1 gives 0 in both. For a group of three where one key exists and two are new, the total is normally 1 + 1 + 1, so 3. An empty map runs the loop zero times and returns 0, having written nothing, which seems a fair answer to an empty request.

An exception from any lookup or write still leaves through the same catch as now, so a group fails in the same manner as a single pair does. The comments around the transaction have to follow: the one about the lookup and the chosen write speaks of a single pair, and the one above `setTransactionSuccessful` says only that nothing threw, whereas now every pair must also have written a row. The summary at the top should mention groups as well. The login screen gains the protection only once it passes its three values together, which is a separate step.

A test should store two pairs, then replace both with the second write forced to fail, and check that both old values are still there. It should also cover a mix of new and existing keys with its count, the empty map, and the single-pair form for a new and an existing key.

@@ -2,7 +2,8 @@
  * Stores and reads key/value pairs in the t_clients table of the client database. Each instance
  * carries one pair, which insert and update write through compiled statements on a database the
  * caller has opened. The companion search reads one pair by key, and replace inserts the pair or
- * updates it inside a transaction. The overloads that take an activity open a ClientDbHelper and
+ * updates it inside a transaction; given a map, it writes all the pairs in one transaction or
+ * none of them. The overloads that take an activity open a ClientDbHelper and
  * close both the database and the helper in finally, so each call stands alone. SQL failures
  * surface as BaseException, tagged with CodeInfo.TAG and the table name.
  */
@@ -172,6 +173,17 @@
 		 * @param clientValue 値
 		 */
 		fun replace(activity: AppCompatActivity, clientKey: String, clientValue: String): Int {
+			return replace(activity, mapOf(clientKey to clientValue))
+		}
+
+		/**
+		 * 複数の同期情報を1つのトランザクションでDBに登録し直す
+		 *
+		 * @param activity AppCompatActivity
+		 * @param values   キーと値の組
+		 * @return 登録した件数(1件でも登録できない場合は全て取り消して0)
+		 */
+		fun replace(activity: AppCompatActivity, values: Map<String, String>): Int {
 
 			val dbHelper: ClientDbHelper = ClientDbHelper(activity)
 			var client: SQLiteDatabase? = null
@@ -179,29 +191,34 @@
 
 			try {
 				client = dbHelper.writableDatabase
-				// The lookup and the chosen write run in one transaction, so both either take
+				// The lookups and writes of all pairs run in one transaction, so they either take
 				// effect together or not at all.
 				client.beginTransaction()
 
-				// キーで検索
-				val cl: Clients? = search(client, clientKey)
-
-				if (cl == null) {
-					// 存在しない場合は作成してインサート
-					val newClient: Clients = Clients()
-					newClient.clientKey = clientKey
-					newClient.clientValue = clientValue
-					// Insert returns the new row id, or -1 on failure, so it is turned into a count.
-					cnt = if (newClient.insert(client) == -1L) 0 else 1
-				} else {
-					// 存在する場合は更新
-					cl.clientValue = clientValue
-					// For an existing key this is the update's row count, normally 1; a new key
-					// gives 1 when insert returns a row id such as 5.
-					cnt = cl.update(client)
-				}
-				// This is reached only when nothing threw; endTransaction in finally then commits,
-				// and otherwise it rolls back.
+				for ((clientKey, clientValue) in values) {
+					// キーで検索
+					val cl: Clients? = search(client, clientKey)
+					val written: Int
+
+					if (cl == null) {
+						// 存在しない場合は作成してインサート
+						val newClient: Clients = Clients()
+						newClient.clientKey = clientKey
+						newClient.clientValue = clientValue
+						// Insert returns the new row id, or -1 on failure, so it is turned into a count.
+						written = if (newClient.insert(client) == -1L) 0 else 1
+					} else {
+						// 存在する場合は更新
+						cl.clientValue = clientValue
+						// For an existing key this is the update's row count, normally 1.
+						written = cl.update(client)
+					}
+					// Leaving before success is marked also rolls back the pairs already written.
+					if (written == 0) return 0
+					cnt += written
+				}
+				// This is reached only when nothing threw and every pair was written; endTransaction
+				// in finally then commits, and otherwise it rolls back.
 				client.setTransactionSuccessful()
 
 			} catch (e: java.lang.Exception) {
